The tip that offers to add a recommended card can appear while its card is scrolled almost or fully out of view, because only leaving past the left edge is considered. Show it only when at least half of the card's height is visible, so that users can tell which card it means.

Before it builds the tip, showPop reads the card's screen location and gives up only when location[0] + measuredWidth is below 0, which means that the card is entirely past the left edge. Nothing at this point looks at how much of the card is visible vertically. A card that is scrolled under the top or bottom of its container therefore passes, and the tip then points at a sliver or at nothing.

I want a visibility condition right after the left-edge condition, before the tip text is chosen. Comparing location[1] with the screen height is the obvious alternative, but it ignores clipping by a scrolling parent and by a window smaller than the screen. getGlobalVisibleRect takes the clipping of the parents into account, so I use the height of that rectangle and count it as 0 when the method returns false. The left-edge condition stays, with its own log message.

Take a card 400 px wide and 400 px high at x = 40, with only 100 px of its height visible. Today 40 + 400 is not below 0, so showPop continues. With the new condition, 100 * 2 is below 400, so it returns. If 250 px are visible, 500 is not below 400 and showPop continues as it does today. Exactly half visible also passes, because the comparison is strict.

One further effect is that a card entirely past the right edge gets no tip either, since its visible height counts as 0. A card that is partly cut off horizontally is still judged by height alone. A card more than twice as tall as its viewport can never qualify, which is probably not a realistic size here. A test should pin down the cases just below half, exactly half and fully clipped. It still has to be checked that the page has settled when showPop runs, because a card that is still sliding in could be measured too early.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -308,13 +309,24 @@
         AppLog.debugLegacy(TAG, "showPop()")
         // 图标位置
         val location = IntArray(2)
-        // Screen coordinates: x decides whether the card is still on screen, and y picks the arrow
-        // direction further down.
+        // Screen coordinates: x decides whether the card has left the screen on the left, and y
+        // picks the arrow direction further down.
         getLocationOnScreen(location)
 
         //判断widget是否已移出屏幕左侧（可能已退出hiboard页面），是则不显示
         if (location[0] + measuredWidth < 0) {
             AppLogExt.logDebugWithFlag(TAG, "widget location x < 0,maybe exited mirafen? ${location[0]} $measuredWidth")
+            return
+        }
+
+        //若卡片可见高度不足一半，不显示
+        // The visible rect is clipped by the parents, so a card scrolled out of its container
+        // counts as hidden. Example: 100 px visible of a 400 px card gives 200 < 400, so the
+        // method returns; 200 px visible is enough.
+        val visibleRect = Rect()
+        val visibleHeight = if (getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
+        if (visibleHeight * 2 < measuredHeight) {
+            AppLog.debugLegacy(TAG, "widget visible height too small: $visibleHeight of $measuredHeight")
             return
         }
 
